The tracking-URL forwarders hand whatever list they are given straight to the reporter. The Object-typed ones cast it with an unchecked cast, and the List<String> ones cannot keep out a raw or mistyped list either. A list holding anything other than strings therefore gets through. The failure only shows up later, inside the reporter, when it first reads an element, and the error says nothing about which call passed the bad list. Every tracking forwarder should reject such a list when it is called. The error should name the forwarder, the bad element's index and its class. Lists of strings, null lists and null elements should keep working exactly as today.

Nine members of this helper exist only to report tracking URLs. Six take Object for both arguments: applyEvents, setEvents, setStatus, track, bind and report. Three take a typed TrackReporter and List<String>: record, dispatch and recycle. Each is a single call to TrackReporter.report. In the Object-typed group, the reporter cast is checked by the runtime, but the cast to List<String> is not. Erasure means the JVM only confirms that the value is a List. The existing comment on applyEvents already says as much: a list with other element types passes, and the mismatch shows only when the reporter reads an element as a String.

The typed group is no safer than it looks. A raw List, or a list polluted through some other unchecked path, satisfies the List<String> parameter at compile time and arrives with whatever it holds. In practice, callers pass lists built elsewhere in the SDK. Two examples are the AdIdentifiers.fromAdInfo result given to dispatch and the event lists given to applyEvents and bind. Nothing here can vouch for their contents.

The cost of the late failure is mostly diagnostic. The exception comes out of the reporter's internals, with no mention of which of the nine entry points let the list in. The reporter may also have dealt with the leading strings before it trips on the bad element, so part of a list could already be reported. That last point depends on how report walks the list, which still has to be checked, but it is a plausible consequence of checking nothing up front.

My plan is one private path that all nine forwarders take. reportChecked receives the forwarder's name, the reporter and the URLs. It checks the reporter's type, hands the URLs to checkedUrls, and calls report with the result. checkedUrls returns null for null. It throws when the value is not a List. Otherwise it walks the list once and throws at the first element that is neither null nor a String. The message carries the caller name, the element's index and the element's class. When the walk finds nothing wrong, it returns the same list object, cast to List<String>. That cast is now backed by the walk just made, and I annotate the helper with SuppressWarnings("unchecked").

I considered two other shapes. One is copying the strings into a fresh list, skipping or dropping anything else. That would quietly change what the reporter receives: a caller's mistake would vanish instead of surfacing, and any identity the reporter relies on would be lost. The other is IllegalArgumentException. That is arguably the more natural type for a bad argument, but today's failure from these forwarders is a ClassCastException, both from the reporter cast and, eventually, from reading an element. Callers or tests that catch it should keep working. So the exception type stays the same, and only its timing and message change.

Nulls need care so that nothing that works today stops working. A null list is passed straight to report, as the bare cast did. Null elements pass the check, because a String cast of null succeeds and the reporter already receives them today. A null reporter is deliberately not treated as a type error. reportChecked only throws its ClassCastException when the reporter is non-null and not a TrackReporter. A null reporter then reaches the cast and the call, and still ends in a NullPointerException, as before.

Evaluation order is also worth matching. In the current expression, the receiver cast runs first, then the argument cast, then the null check on the receiver when report is invoked. With a wrong-typed reporter, the reporter error comes first; my helper checks the reporter first too. With a null reporter and a value that is not a List, the argument cast throws before the null receiver matters; my helper also throws the list error there.

One case does change. With a null reporter and a List containing a bad element, today's code reaches the invocation and throws a NullPointerException. The new code throws the element ClassCastException first. Neither call was ever going to succeed, so I accept this and say so in the helper's comment.

A concrete example. Take applyEvents called with a real TrackReporter and a list of the String "a" followed by the Integer 7. Today the cast passes and report receives the list. What happens next is up to the reporter: probably a ClassCastException at index 1 from somewhere inside it, possibly after "a" has been handled. With the new path, report is never called. The caller gets a ClassCastException reading "applyEvents: urls element 1 is java.lang.Integer, not a java.lang.String".

A second example is bind with a reporter and a list of two strings. Today the list reaches report untouched. Afterwards the check walks two elements, finds only strings, and passes the very same list object to report, so the result is identical. A third is track called with a String instead of a list. It used to fail on the bare List cast with the runtime's generic message. Now it fails with "track: urls is java.lang.String, not a java.util.List". Same exception type, clearer text.

The typed forwarders go through the same helper. Their parameter is already a List<String>, so the "not a List" branch cannot fire for them. The element walk still can, which is the point of including them. The walk is one linear pass over a short list of tracking URLs, so its cost sits next to the network work the reporter does anyway.

Several comments change with the code. The comment on applyEvents described the unchecked cast, and that becomes false, so I rewrite it to describe the check and to say the other Object forwarders make the same checked call. Each of the other Object forwarders gets a short comment pointing back to applyEvents. The typed forwarders' comments explain why a typed parameter is still checked. The class header gets a sentence saying tracking URL lists are checked before they reach the reporter. The caller name passed into the helper is a plain literal matching the method's own name, so a message always points at the entry point actually used.

Public signatures stay exactly as they are. applyEvents, setEvents, setStatus, track, bind, report, record, dispatch and recycle keep their names, parameters and void results, and the call sites in the listeners and activities compile unchanged. Nothing else in the helper is touched: the decoders, observers, banner refreshes, id getters and constant returns are outside this purpose.

A test should pin down several things. First, a list of strings reaches report as the same object, for both an Object and a typed forwarder. Second, a null list and a list with a null element are passed through. Third, a list with a non-String element throws a ClassCastException before report is invoked, with the forwarder's name, the index and the class in the message. Fourth, a non-List value for urls throws a ClassCastException naming List. Fifth, a non-TrackReporter reporter throws a ClassCastException naming TrackReporter. Sixth, a null reporter with a valid list still throws a NullPointerException. A recording fake reporter makes the "never called" assertions straightforward.

@@ -4,6 +4,8 @@
  * a portrait banner's interaction layout, report lists of tracking URLs, attach reward bridges,
  * set animator listeners, show dialog fragments and read fields of ad models. Other members return
  * fixed numbers or resource ids. The class holds no state, so its calls can be made in any order.
+ * Tracking URL lists are checked element by element before they reach the reporter, so a wrong
+ * element fails at the forwarder that was handed it.
  */
 package com.tapsdk.tapad.internal.g;
 
@@ -40,6 +42,51 @@
     }
 
     /**
+     * The one path every tracking forwarder takes to TrackReporter.report. The reporter and the
+     * URL list are checked before the call, so an argument of the wrong type fails at the
+     * forwarder that was handed it, with a message naming that forwarder, instead of later inside
+     * the reporter when it first reads an element as a String. The failure stays a
+     * ClassCastException, the type the bare casts threw before. A null reporter is not checked
+     * here; once the list passes, it still ends in a NullPointerException at the call. A null list
+     * and null elements pass through as they did before. The list itself reaches the reporter
+     * unchanged and uncopied.
+     */
+    private static void reportChecked(String caller, Object reporter, Object urls) {
+        if (reporter != null && !(reporter instanceof TrackReporter)) {
+            throw new ClassCastException(caller + ": reporter is " + reporter.getClass().getName()
+                    + ", not a " + TrackReporter.class.getName());
+        }
+        List<String> checked = checkedUrls(caller, urls);
+        ((TrackReporter) reporter).report(checked);
+    }
+
+    /**
+     * Returns the list typed as List<String> after one pass over it has found only strings and
+     * nulls. A value that is not a List, or an element that is not a String, throws a
+     * ClassCastException giving the forwarder's name, the element's index and the class found.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedUrls(String caller, Object urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (!(urls instanceof List)) {
+            throw new ClassCastException(caller + ": urls is " + urls.getClass().getName()
+                    + ", not a " + List.class.getName());
+        }
+        List<?> list = (List<?>) urls;
+        int index = 0;
+        for (Object url : list) {
+            if (url != null && !(url instanceof String)) {
+                throw new ClassCastException(caller + ": urls element " + index + " is "
+                        + url.getClass().getName() + ", not a " + String.class.getName());
+            }
+            index++;
+        }
+        return (List<String>) list;
+    }
+
+    /**
      * Always returns -1 and takes no input; seed, stateFlag, guardValue and probe return the same
      * value.
      */
@@ -103,23 +150,34 @@
     }
 
     /**
-     * The cast to List<String> is unchecked: a list holding other element types passes it, and the
-     * mismatch shows only when the reporter reads an element as a String.
+     * Reports the tracking URLs after checking that every element is a String or null; a list
+     * holding anything else fails here with a ClassCastException naming the element's index and
+     * class, and the reporter is not called. setEvents, setStatus, track, bind and report make the
+     * same checked call.
      */
     public static void applyEvents(Object reporter, Object urls) {
-        ((TrackReporter) reporter).report((List<String>) urls);
-    }
-
+        reportChecked("applyEvents", reporter, urls);
+    }
+
+    /**
+     * Same checked call as applyEvents.
+     */
     public static void setEvents(Object reporter, Object urls) {
-        ((TrackReporter) reporter).report((List<String>) urls);
-    }
-
+        reportChecked("setEvents", reporter, urls);
+    }
+
+    /**
+     * Same checked call as applyEvents.
+     */
     public static void setStatus(Object reporter, Object urls) {
-        ((TrackReporter) reporter).report((List<String>) urls);
-    }
-
+        reportChecked("setStatus", reporter, urls);
+    }
+
+    /**
+     * Same checked call as applyEvents.
+     */
     public static void track(Object reporter, Object urls) {
-        ((TrackReporter) reporter).report((List<String>) urls);
+        reportChecked("track", reporter, urls);
     }
 
     public static int stateFlag() {
@@ -156,8 +214,11 @@
         ((DialogFragment) dialog).show((FragmentManager) fragmentManager, tag);
     }
 
+    /**
+     * Same checked call as applyEvents.
+     */
     public static void bind(Object reporter, Object urls) {
-        ((TrackReporter) reporter).report((List<String>) urls);
+        reportChecked("bind", reporter, urls);
     }
 
     /**
@@ -205,24 +266,25 @@
     }
 
     /**
-     * Reports the tracking URLs.
+     * Reports the tracking URLs. The parameter type cannot keep a raw or mistyped list out, so the
+     * elements are checked here too, just as the Object forwarders check them.
      */
     public static void record(TrackReporter reporter, List<String> urls) {
-        reporter.report(urls);
-    }
-
-    /**
-     * Reports the tracking URLs.
+        reportChecked("record", reporter, urls);
+    }
+
+    /**
+     * Reports the tracking URLs, checked as record checks them.
      */
     public static void dispatch(TrackReporter reporter, List<String> urls) {
-        reporter.report(urls);
-    }
-
-    /**
-     * Reports the tracking URLs.
+        reportChecked("dispatch", reporter, urls);
+    }
+
+    /**
+     * Reports the tracking URLs, checked as record checks them.
      */
     public static void recycle(TrackReporter reporter, List<String> urls) {
-        reporter.report(urls);
+        reportChecked("recycle", reporter, urls);
     }
 
     public static String decodeString(short[] table, int offset, int length, int key) {
@@ -310,9 +372,9 @@
     }
 
     /**
-     * Reports the tracking URLs.
+     * Reports the tracking URLs; same checked call as applyEvents.
      */
     public static void report(Object tracker, Object urls) {
-        ((TrackReporter) tracker).report((List<String>) urls);
+        reportChecked("report", tracker, urls);
     }
 }
